When the frame consumer throws while handling an analysis frame, the task's callback is never settled. The exception escapes run() before the callback is completed, and the failure branch is reserved for the detached case. Anything waiting on the callback then waits forever, and the error goes to whatever thread runs the task instead of to the caller. The callback should always be settled: completed when the frame is delivered normally, failed with the actual exception when building or delivering the frame throws. The detached case and the normal path should behave as they do today.

In run(), the attached branch reads the tags, timestamp and state from sourceImage's frame info. It picks a rotation and builds a FrameInfo2 and a SettableFrame around targetImage. It clips a copy of the crop rectangle, hands the frame to consumer.onFrame, and only then calls callback.complete(null). The detached branch calls callback.fail with a DetachedException. The header comment says so as well: the callback is completed only after onFrame returns.

The gap is the case where onFrame does not return. If the consumer throws a RuntimeException, control leaves run() before callback.complete is reached. The detached branch is never entered because analyzer.attached was true. So the callback is neither completed nor failed. Whoever holds the other side of ActionHandler2 is left with an operation that never settles. The exception itself surfaces on the thread that ran the task, where nobody who cares about this frame is listening. The same applies to anything that throws while the frame is being built: the frame-info getters, the FrameInfo2 or SettableFrame constructors, or the crop logic. Each of them sits between the attached check and the completion.

I want a single rule: once run() starts, the callback is settled exactly once. Detached means fail with DetachedException, as now. A normal delivery means complete(null), as now. A RuntimeException thrown while building or delivering the frame means fail with that same exception. After that, run() returns normally, the same way it already does after failing the detached case.

The straightforward approach is to wrap the whole attached branch, from reading the frame info through consumer.onFrame, in a try that catches RuntimeException. The catch calls callback.fail(e) and returns. I could wrap only the onFrame call, since that is the likeliest thrower and the header comment singles it out. But then a throw from the frame-info getters or the SettableFrame constructor would leave the callback dangling in exactly the same way, and I would be fixing half the bug. Wrapping the whole branch means re-indenting the frame-building lines. Their logic, the rotation choice and the crop clipping stay as they are.

I deliberately keep callback.complete(null) outside the try. If complete is inside and itself throws, the catch would then call fail on a callback that has already been completed. That is a double settlement, which is worse than the current behaviour. With complete after the try, an exception from complete still propagates as it does today and fail is never called afterwards. I also catch RuntimeException rather than Throwable. onFrame declares no checked exceptions here, and Errors such as OutOfMemoryError should keep propagating instead of being turned into an ordinary callback failure. fail already takes a DetachedException; it is probably declared to accept an Exception or Throwable, so passing the caught RuntimeException should be accepted. That signature still has to be checked.

Consider two examples. First, an attached analyzer, an empty cropRect and a consumer that throws IllegalStateException from onFrame. Today the IllegalStateException leaves run(), and callback sees neither complete nor fail. With the change, callback.fail receives that same IllegalStateException instance and run() returns without throwing. Second, the same setup with a consumer that returns normally and a crop of (-10,-10,50,50) on a 100x80 frame. Before and after, the consumer sees a crop of (0,0,50,50) and callback.complete(null) is called once. The detached case is untouched: fail with "ImageAnalysis is detached".

One behaviour a caller can notice changes: a RuntimeException from the consumer or from frame construction no longer escapes run(). It is delivered through the callback instead. The task is a Runnable that is probably posted to an executor, so today such an exception would reach the executor's uncaught handler or be swallowed in a Future. Reporting it through the callback is the channel the caller already watches. The header comment has to say this. I will extend it to state that a RuntimeException while building or delivering the frame fails the callback with that exception, and that run then returns normally.

The frame was already handed to the consumer when onFrame threw, so releasing it remains the consumer's business. I do not add any closing of targetImage or the frame in the catch. That would change ownership rules this class does not define. The crop comment about clipping a copy and holding the frame lock still holds, because that code only moves one indentation level deeper.

A test should use a consumer whose onFrame throws a specific RuntimeException. It should assert that fail receives that exact instance, that complete is never called, and that run() itself does not throw. A second test with a consumer that returns normally should assert exactly one complete(null) and no fail. A third, with a SettableFrame whose construction or frame-info access throws, would pin down that failures before delivery are reported too. The existing detached test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and otherwise fails the callback with a DetachedException. The new frame wraps targetImage,
  * copies tags, timestamp and state from sourceImage's frame info, and adds the given matrix and a
  * rotation. A non-empty crop rectangle is clipped to the frame before the consumer sees it. The
- * callback is completed only after onFrame returns.
+ * callback is completed only after onFrame returns. If building or delivering the frame throws a
+ * RuntimeException, the callback is failed with that exception instead and run returns normally,
+ * so the callback is always settled exactly once.
  */
 package unnamed;
 
@@ -47,27 +49,35 @@
         FrameConsumer consumer = this.consumer;
         ActionHandler2 callback = this.callback;
         if (analyzer.attached) {
-            FrameTags tags = sourceImage.getFrameInfo().getTags();
-            long timestamp = sourceImage.getFrameInfo().getTimestamp();
-            // Reports 0 when rotationApplied is set, else rotationDegrees.
-            int rotation = analyzer.rotationApplied ? 0 : analyzer.rotationDegrees;
-            int state = sourceImage.getFrameInfo().getState();
-            FrameInfo2 frameInfo = new FrameInfo2(tags, timestamp, rotation, matrix, state);
-            SettableFrame frame = new SettableFrame(targetImage, null, frameInfo);
-            if (!rect.isEmpty()) {
-                // Clips a copy so cropRect itself is untouched: on a 100x80 frame, (-10,-10,50,50)
-                // becomes (0,0,50,50), and a rectangle wholly outside the frame becomes empty.
-                Rect rect2 = new Rect(rect);
-                if (!rect2.intersect(0, 0, frame.width, frame.height)) {
-                    rect2.setEmpty();
+            try {
+                FrameTags tags = sourceImage.getFrameInfo().getTags();
+                long timestamp = sourceImage.getFrameInfo().getTimestamp();
+                // Reports 0 when rotationApplied is set, else rotationDegrees.
+                int rotation = analyzer.rotationApplied ? 0 : analyzer.rotationDegrees;
+                int state = sourceImage.getFrameInfo().getState();
+                FrameInfo2 frameInfo = new FrameInfo2(tags, timestamp, rotation, matrix, state);
+                SettableFrame frame = new SettableFrame(targetImage, null, frameInfo);
+                if (!rect.isEmpty()) {
+                    // Clips a copy so cropRect itself is untouched: on a 100x80 frame, (-10,-10,50,50)
+                    // becomes (0,0,50,50), and a rectangle wholly outside the frame becomes empty.
+                    Rect rect2 = new Rect(rect);
+                    if (!rect2.intersect(0, 0, frame.width, frame.height)) {
+                        rect2.setEmpty();
+                    }
+                    Object lock = frame.lock;
+                    // The crop rectangle is written while holding the frame's own lock.
+                    synchronized (lock) {
+                        frame.cropRect = rect2;
+                    }
                 }
-                Object lock = frame.lock;
-                // The crop rectangle is written while holding the frame's own lock.
-                synchronized (lock) {
-                    frame.cropRect = rect2;
-                }
+                consumer.onFrame(frame);
+            } catch (RuntimeException e) {
+                // Settles the callback so that whoever waits on it is released with the actual
+                // failure instead of waiting forever.
+                callback.fail(e);
+                return;
             }
-            consumer.onFrame(frame);
+            // Kept outside the try so a throwing complete is never followed by fail.
             callback.complete(null);
             return;
         }
